The match-list tests only ever send a still tap: the finger goes down and comes up at the same point. Nothing checks what happens when a finger lands on a row and slides across it, as it does when someone starts a swipe. A drag on a RECENT or SCHEDULE row should not open the match screen, and a plain tap made afterwards should still open the tapped match. The tests should be able to send such a drag and should cover both lists, so a listener that opens a match on any touch is caught.

The tests drive both lists through one helper, tap(list, row). It takes the row's centre in the list's own frame from getX, getY, getWidth and getHeight. It then dispatches an ACTION_DOWN at that point and an ACTION_UP at the same point 50 ms later. The comment above the up event says this on purpose: the pair forms a short tap with no movement. Every test that opens LiveMatch_Activity goes through that one gesture, and no other gesture is ever sent to a row.

That leaves a gap. The rows are clickable through RecyclerItemClickListener, which probably wraps a GestureDetector and reports a click only on a single tap-up. Nothing pins down that a finger moving across a row is not a click. A listener that started the activity on any ACTION_UP, or on any touch that begins over a child, would pass all the current tests. Such a listener would still open a match each time someone starts a swipe on the list, and these screens sit inside a ViewPager, so sideways swipes are common.

I want a way to send a drag as well as a tap. The natural shape grows out of the existing helper. I will generalise tap into a helper that puts the finger down at the row's centre, moves it dx pixels to the right, and lifts it where it ended. tap(list, row) then becomes that helper with dx 0. With dx 0 the helper sends no ACTION_MOVE at all, so the events a tap sends stay exactly as they are today. Every existing assertion built on tap keeps its meaning.

I also considered writing a separate drag helper next to tap. It would duplicate the coordinate arithmetic and the comment about which frame getX and getY use. Keeping one helper means that frame is explained once. The difference between a tap and a drag is then one number.

The move goes sideways on purpose. Both lists are vertical RecyclerViews, so a horizontal drag cannot scroll them. The gesture stays a plain drag over a row and is not turned into a list scroll, which could change what the row under the finger is. The events go straight to list.dispatchTouchEvent, as the tap events already do, so the ViewPager around the fragment never gets a chance to take the swipe.

The move happens in four equal steps, 10 ms apart, so the last move lands at t + 40. The up still comes at t + 50, as it does now, and it comes at x + dx and not at x. This shape gives a detector what a real finger would: several moves that carry the pointer well beyond the touch slop before it lifts.

For the distance I use half the row's width minus one pixel. That takes the finger from the centre to the last pixel inside the row's right edge, so the finger never leaves the row it started on. On a row about 320 px wide, the finger goes down at x 160 and, with dx 159, ends at x 319. The moves land at roughly 199.75, 239.5, 279.25 and 319. The first step of about 40 px is already far past a slop of a few dp, so any detector will treat the gesture as a scroll and not as a tap.

The new RECENT test opens the shipped data on tab 1 and waits for the same condition the first test uses: three items and at least one laid-out child. It drags across row 0 and asserts that shadowOf(main).getNextStartedActivity() is null. It then taps the same row and expects series_id 1001. The first test already shows that a tap on row 0 carries that id. The follow-up tap matters. A gesture detector left in a bad state by the drag, for example one still treating the pointer as scrolling, would fail the test. Without the tap, a list whose rows never open anything would pass the drag check for the wrong reason.

On the SCHEDULE side I sharpen the existing test and do not write a new one. Before row 1 is tapped, the same drag is made across it and no activity may start. The existing tap that follows must still produce the extras 2018/ipl/rcb-kkr-2002/, RCB VS KKR, 2002 and 21,May 2018. If the drag had started the activity, getNextStartedActivity after the tap would return that Intent first. The extras would still match, because the same row is opened. So the null check straight after the drag is the assertion that pins this down, and the existing tap assertion confirms the listener still works afterwards.

Under the current lines a drag is simply never sent, so the question is not answered at all. Under the new lines the answer is fixed at two points. For row 0 of RECENT, a drag of half the row's width minus one pixel means nothing is started, then a tap means LiveMatch_Activity with series_id 1001. For row 1 of SCHEDULE, a drag means nothing is started, then a tap means the 2002 entry with its date.

One edge case is the started-activity queue. The null assertion depends on nothing having been started before the drag. Building MainActivity probably starts no other activity, and the first test already relies on the first started Intent being the tapped match. Another edge case is the row width: if a row were narrower than about 20 px, half of it could fall inside the slop. The rows are full-width list items, so that is not a real risk.

The remaining changes follow from the helper. The class comment says taps go through tap() as raw touch events, and that becomes incomplete, so I reword it to say taps and drags go through touch(), with tap() a touch that does not move. The comment on the up event is reworded too, since the up now lands where the finger ended, which is the same point only for a tap. assertNull needs its static import next to assertEquals. The text() helper that MatchScreenTest imports is left as it is.

@@ -3,12 +3,14 @@
  * rvmatch_list, and the LiveMatch_Activity that a tapped row opens. Each test opens StandIn on the
  * shipped data or on an edited copy of StandIn.shippedData(). It then selects a tab through tab()
  * and waits with StandIn.waitFor until rows are bound. Rows are compared as the '|'-joined visible
- * text that text() collects, and taps go through tap() as raw touch events. The started Intent is
+ * text that text() collects, and taps and drags go through touch() as raw touch events, tap() being
+ * a touch whose finger does not move. The started Intent is
  * read from Robolectric's shadow of the activity. MatchScreenTest also imports text().
  */
 package com.example.sakhi.live_scoure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void recentRowOpensNothingWhenTheFingerSlidesAcrossIt() throws Exception {
+        try (StandIn feeds = StandIn.shipped()) {
+            MainActivity main = tab(1);
+            RecyclerView list = list(main, recent.class);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+            // The finger slides from the row's centre to the last pixel inside its right edge. That
+            // is far past the touch slop, so the gesture is a drag and must not open the match.
+            touch(list, 0, list.getChildAt(0).getWidth() / 2f - 1);
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A plain tap on the same row afterwards still opens it, so the drag left the row's
+            // click handling usable.
+            tap(list, 0);
+            assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("series_id"));
+        }
+    }
+
+    @Test
     public void recentRowPutsTheBattingScoreOnTheFirstTeamWhenItBats() throws Exception {
         JSONObject data = new JSONObject(StandIn.shippedData());
         JSONObject match = data.getJSONArray("currentmatches").getJSONObject(0);
@@ -124,6 +144,11 @@
             StandIn.waitFor(() -> list.getChildCount() > 1);
             assertEquals("Indian Premier League 2018|MI vs CSK, 20th Match|Mumbai Indians|02:30 PM|Chennai Super Kings|20,May 2018|",
                     text(list.getChildAt(0)));
+
+            // A slide across row 1 first opens nothing. Had it started the activity, the tap below
+            // would still read the same extras, so the check has to come straight after the drag.
+            touch(list, 1, list.getChildAt(1).getWidth() / 2f - 1);
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // Row 1 is the second calendar entry, so its extras carry series_id 2002 and that
             // entry's date as series_date.
@@ -248,15 +273,29 @@
 
     /** A finger's tap at the centre of the row, as RecyclerItemClickListener sees it. */
     private static void tap(RecyclerView list, int row) {
+        touch(list, row, 0);
+    }
+
+    /**
+     * A finger put down at the centre of the row, moved dx px to the right in four equal steps and
+     * lifted where it ended. With dx 0 no move is sent, and the gesture is a plain tap.
+     */
+    private static void touch(RecyclerView list, int row, float dx) {
         // getX and getY give the row's position relative to the list, which is the frame that
-        // list.dispatchTouchEvent uses. For a row 100 px tall at y 200, the tap lands at y 250.
+        // list.dispatchTouchEvent uses. For a row 100 px tall at y 200, the finger lands at y 250.
         View v = list.getChildAt(row);
         float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms after the down at the same point, so the pair forms a short
-        // tap with no movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each move adds a quarter of dx, 10 ms after the one before. The move is sideways, so the
+        // vertical list does not scroll and the finger stays over the same row.
+        for (int step = 1; dx != 0 && step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 4, y, 0));
+        }
+        // The up event follows 50 ms after the down, where the finger ended. For a tap that is the
+        // same point, so the pair forms a short tap with no movement.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** The visible, non-empty texts under the view, each followed by '|'. */
